The privacy dialog has two steps: a summary and a second, more detailed step. Which step is on screen is not remembered. If the activity is recreated, for example on rotation or after the process was killed in the background, a user who had reached the second step is dropped back onto the summary. The back key is swallowed on both steps, so once the second step is open there is no way back to the summary except finishing the dialog. The dialog should come back on the step it was on, and back on the second step should return to the summary. The settings entry point must keep behaving as it does now.

The activity shows its two steps inside one layout. `showSummaryContent` fills the first block. `showDetailContent` hides `ll_content_1`, shows `ll_content_2` and fills the second block's texts, spans and click listeners. Nothing records which of the two is on screen. Visibility is not part of a view's saved state, and neither is text a TextView was given in code unless it freezes its text. So after a recreation `onCreate` simply runs the summary path again, and the second step is lost along with its texts.

The same gap shows in `onKeyDown`. Back is always consumed with `return true`, whatever is showing. On the summary that is intended: the user has to answer. On the second step, when it was reached from the summary, back doing nothing is awkward. The step is an extra explanation, not a new decision point, and the user cannot look at the summary again without first finishing the activity.

I want one small piece of state: the current step. Every path that shows the second step goes through `showDetailContent`, so setting the step there covers both the first-run path and the settings path without touching the callers. A plain int field with two private constants, `STEP_SUMMARY` and `STEP_DETAIL`, is enough. A boolean would also work, but named steps read better in the save and restore code and in `onKeyDown`.

Saving goes in `onSaveInstanceState`, where the step is written under a local key. Restoring happens at the very end of `onCreate`, after the summary has been built and its listeners attached. If the bundle says the second step was showing, `showDetailContent` is called again. That rebuilds the texts and listeners of the second block and flips the two blocks' visibility. The summary path stays as it is, so the first block is complete and ready underneath if the user goes back to it later.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after the framework has already restored the view hierarchy. `showDetailContent` probably resets the second checkbox to unchecked when it builds the step, so calling it there would wipe a check the user had made. Calling it at the end of `onCreate` puts it before the framework restores view state. The checkbox then probably gets its saved checked state back afterwards, as any view with an id and default save settings does. The same ordering is why the first checkbox keeps its state today, even though `onCreate` unchecks it explicitly.

The settings entry point needs care. `launchFromSettings` puts `EXTRA_FROM_SETTINGS` into the intent, and `onCreate` then goes straight to `showDetailContent` and returns. There is no summary behind it and no listeners on the summary buttons. I keep the result of that intent check in a field, `openedFromSettings`, so `onKeyDown` can tell the two cases apart. In the settings case back keeps being swallowed exactly as today. The settings screen that opens the dialog probably reacts to the result in `onActivityResult` and resets the agreement. Turning back into a cancel there would change what that caller gets, so I leave that path alone. Recreation in the settings case already works, because the early branch re-shows the second step from the intent. The restore block is never reached there, which is fine.

For the way back I add a private `showSummaryStep`. It hides `ll_content_2`, shows `ll_content_1` and sets the step back to summary. It does not rebuild the summary texts. They were set once in `onCreate` and still hold, and the positive and negative listeners are still attached. I also leave `titleView` alone: the summary made it gone, and going back should not make it appear. If the user taps through to the second step again, `showDetailContent` runs again. It only sets texts, spans, visibility and listeners, so running it twice is harmless, apart from unchecking the second checkbox again, which is the sensible state for a fresh visit.

In `onKeyDown` I check `event.getRepeatCount() == 0` before stepping back. Holding the back key sends repeated key-down events, and only the first should navigate. The repeats fall through to the existing `return true` and are still consumed. A long press therefore never reaches the default handling that would finish the activity. The summary step is not changed at all: back there is still swallowed, so the user still has to choose.

Take a first-run user who taps the negative button while the agreement is mandatory, and so reaches the second step. Then the device rotates. Today `onCreate` runs with a non-null bundle and ignores it, and the user sees the summary again with the first checkbox state restored. With the change, `onSaveInstanceState` writes 1 under the step key, `getInt` returns 1, which equals `STEP_DETAIL`, and `showDetailContent` brings back the second step with its texts and listeners. For a cold start the bundle is null, the condition is false and nothing changes.

Now the same user presses back on the second step. Today `onKeyDown` sees `KEYCODE_BACK`, calls `ignoreLabel` and returns true, and the screen stays as it is. With the change `currentStep` is `STEP_DETAIL`, `openedFromSettings` is false and the repeat count is 0, so `showSummaryStep` runs and the summary is visible again. Pressing back once more on the summary returns true with nothing else happening, exactly as before.

The step field starts as `STEP_SUMMARY`, so an activity that never reaches the second step saves 0. On restore that is read back as the summary, and the default passed to `getInt` covers a bundle without the key. The key is a plain local string. It only lives in the activity's saved instance state and never reaches preferences or a server, so no stored format changes. `KEY_PRIVACY_AGREED`, the result codes, `finishWithResult` and the public static entry points used elsewhere keep their signatures and behaviour. `isPrivacyAgreed`, `launchIfNotAgreed`, `launchFromSettings` and `resetPrivacyAgreed` return and do what they do now.

I keep the `if(openedFromSettings)` line in the file's existing brace style for that branch. The new members follow the file's Javadoc and comment habits, and `@NonNull` is already imported for the `onSaveInstanceState` parameter.

A test should pin down several things. Recreating the activity while the second step is showing brings back `ll_content_2` and keeps `ll_content_1` gone. A ticked second checkbox stays ticked across that recreation. Back on the second step from the first-run flow shows the summary and leaves the activity running with no result set. Back on the summary, and back on the second step when launched from settings, neither navigates nor finishes.

@@ -54,6 +54,19 @@
 
     public boolean mustAgree;
 
+    private static final String STATE_STEP = "privacy_step";
+    private static final int STEP_SUMMARY = 0;
+    private static final int STEP_DETAIL = 1;
+
+    /**
+     * Which of the two steps of the dialog is on screen.
+     */
+    private int currentStep = STEP_SUMMARY;
+    /**
+     * Whether the dialog was opened from the settings page.
+     */
+    private boolean openedFromSettings;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -71,7 +84,8 @@
         privacyCheckBox.setChecked(false);
 
         mustAgree = SplashAdManager.getInstance().getConfig().isMustAgreeProtocol();
-        if(getIntent() != null &&  getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false)){
+        openedFromSettings = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        if(openedFromSettings){
             alwaysTrue(0.023040116F);
             showDetailContent();//设置里面查看需要走二级弹窗
             return;
@@ -87,6 +101,16 @@
             privacyCheckBox.setVisibility(View.VISIBLE);
         } else privacyCheckBox.setVisibility(View.GONE);
         alwaysTrue(0.81738836F);
+        // The step on screen is not part of the views' own saved state: bring the second step back after recreation.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_SUMMARY) == STEP_DETAIL) {
+            showDetailContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
 
@@ -94,6 +118,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ignoreLabel("", 0.41126686F);
+            // Back on the second step returns to the summary; elsewhere it is still swallowed.
+            if (currentStep == STEP_DETAIL && !openedFromSettings && event.getRepeatCount() == 0) {
+                showSummaryStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -219,6 +247,8 @@
 
     public void showDetailContent() {
 
+        currentStep = STEP_DETAIL;
+
 
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         constantRatio();
@@ -308,6 +338,19 @@
     }
 
 
+    /**
+     * 返回第一步
+     * Shows the summary again after the second step was opened from it.
+     * The summary texts and listeners were set up in onCreate and stay in place.
+     */
+    private void showSummaryStep() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        constantRatio();
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        currentStep = STEP_SUMMARY;
+    }
+
+
     public void showSummaryContent() {
 
         titleView.setVisibility(View.GONE);
